When loading exchange records fails, the only trace is a toast: the status code is thrown away, and nothing says which page was involved. A response without a record list ends paging silently, as if the user had reached the last record. Make failed, list-less and successful page loads diagnosable from the device log, including paging position, while the screen behaves as it does now.

Two outcomes of a records request are hard to diagnose today. onError receives a statusCode and an errorMsg but only passes the message to ToastUtils.showToast, so the code is lost once the method returns. In the records callback, a null list goes straight to reachedEnd = true without a word. From the outside that looks the same as a list that really has no more rows, although a missing list may well point to a bad response.

I want the log to answer where paging stood when a response arrived. The useful facts are already fields: pageIndex, which times 10 gives the offset, the size of records, and reachedEnd. A small private helper can build that text, so all three log lines carry the same fields in the same order. Logging inside the presenter would be an alternative, but it probably knows nothing of how many rows are shown or whether paging has ended, and those are the parts that explain a stuck list. I use the platform Log class with a tag equal to the class name, which at 19 characters fits the 23-character limit on older Android versions.

Take onError(500, "timeout") with pageIndex at 1, ten rows held and reachedEnd false. Today the user sees "timeout" and nothing else remains. With the new lines the same toast appears, and a warning reads "records request failed, statusCode=500, errorMsg=timeout, offset=10, shown=10, reachedEnd=false". Now take a null list while pageIndex is 0 and twenty rows are still held. Today reachedEnd silently becomes true. Afterwards it still becomes true, and the warning ends with "offset=0, shown=20, reachedEnd=true", which tells me that old rows stayed on screen and paging stopped.

Order matters in two spots. The line for a loaded page has to come before pageIndex++, otherwise it would report the offset of the next page. The line for a missing list comes after reachedEnd is set, so it shows the resulting state. The offset is derived from the current pageIndex and not from the request itself, so if a refresh overtakes a pending page, which is probably possible, the logged offset belongs to the newer state. I accept that, because tracking it per request would mean changing the presenter contract. A null errorMsg is harmless in the log text, since concatenation prints it as null. I leave the user id out, as paging problems can be read without it.

The comment in onError says it is only a toast, which stops being true, so it has to mention the log while keeping the point that the same page can be requested again. A test should pin down that onError still shows the toast and leaves pageIndex and reachedEnd alone, that its warning contains the status code, that a null list still sets reachedEnd and leaves a warning, and that a loaded page logs its offset before the index advances. On a plain JVM, Log needs a stub for such a test.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -37,6 +38,8 @@
 
 public class GoodsRecordActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, GoodsContract.GoodsView {
+    private static final String TAG = "GoodsRecordActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh_widget)
@@ -145,15 +148,33 @@
             // rebound. beforeCount is never 0 here, because an empty first page sets reachedEnd
             // and blocks further pages until a refresh.
             if (pageIndex > 0) adapter.notifyItemChanged(beforeCount - 1);
+            // Logged before pageIndex advances, so the offset is the one of this page.
+            Log.d(TAG, "records page loaded, received=" + recordList.size()
+                    + ", " + describePaging());
             pageIndex++;
-        } else reachedEnd = true;
+        } else {
+            // A missing list ends paging just like a short page does; the warning tells them apart.
+            reachedEnd = true;
+            Log.w(TAG, "records response has no list, paging stops, " + describePaging());
+        }
     }
 
     @Override
     public void onError(int statusCode, String errorMsg) {
-        // Only a toast; no list state changes, so pageIndex and reachedEnd keep their values and
-        // the same page can be requested again.
+        // Only a log line and a toast; no list state changes, so pageIndex and reachedEnd keep
+        // their values and the same page can be requested again.
+        Log.w(TAG, "records request failed, statusCode=" + statusCode
+                + ", errorMsg=" + errorMsg + ", " + describePaging());
         ToastUtils.showToast(errorMsg);
+    }
+
+    /**
+     * Paging state for the log lines. Example: "offset=10, shown=10, reachedEnd=false" after one
+     * full page.
+     */
+    private String describePaging() {
+        return "offset=" + pageIndex * 10 + ", shown=" + records.size()
+                + ", reachedEnd=" + reachedEnd;
     }
 
     /**
